Some of the assembled texts cannot be built at all when one of their string fragments is missing. A null fragment that is simply joined in shows up as the word null, but in the header and the caption certain fragments are upper-cased first, and a null there throws NullPointerException and loses the whole text. Both texts should always be built. A missing fragment should stay visible as the word null where it is used as stored, and as NULL where it is upper-cased. Texts whose fragments are all present must not change.

The comment on the constants field already states the weakness: a null field becomes the text null when concatenated, but throws NullPointerException wherever toUpperCase is applied. So one missing fragment has two quite different effects, depending only on the position it is used in. In one place it leaves a visible flaw in an otherwise usable text, and in the other the caller gets no text at all.

The cause is that buildHeader and buildCaption call toUpperCase(Locale.ROOT) directly on the fragment. Java's string concatenation converts a null reference to the word null, whereas a method call on that reference fails before any joining happens. In buildHeader this concerns the title, line and mark labels and charC, with the title label upper-cased twice. In buildCaption it concerns the keyword, primary, name and unit labels and charC, several of them more than once.

Take the header with lineLabel null and every other fragment present. At present the expression throws at its second operand, although the same lineLabel is used again further on as stored, where it would only have read null. With the new lines the second operand gives NULL, the later use gives null, and the rest of the header follows as usual. For the caption, suppose the keyword label is menu and the primary label is null. Today the call fails just after the slash; afterwards that part reads MENU/NULL, the plain use of the primary label before the colon reads null, and the later upper-cased use reads NULL again.

I want the upper-cased positions to follow the rule that concatenation already sets, so the fragment is turned into text first and upper-cased second. String.valueOf does exactly that conversion: for a null String it returns null as a word, and for any other String it returns the same content. Upper-casing the result with Locale.ROOT then gives NULL for a missing fragment and the same characters as now for a present one. An empty fragment still contributes nothing.

The obvious alternative is to leave a missing fragment out by treating it as an empty string. I decide against it for the upper-cased positions alone, because the header uses the title label both upper-cased and as stored, and one missing label would then vanish in one spot and read null in another. Doing it everywhere would mean altering what plain concatenation gives, and probably what the get methods return, which is a wider change of behaviour than this problem calls for. A visible marker also makes it easier to notice that a fragment is missing.

The conversion belongs in one small private helper, not repeated at each of the thirteen upper-cased uses. The two methods then cannot drift apart, and the choice of Locale.ROOT sits in a single spot. The helper can be static because it needs nothing but its argument. The get methods and the public signatures stay as they are, so getPrimaryLabel, for example, still hands back a null field as null. Only the build step becomes tolerant.

The one difference a caller can notice is that buildHeader and buildCaption no longer throw for a null fragment. Code that caught that exception to detect a missing fragment would stop seeing it; that seems unlikely, but it is worth checking. The field comment becomes false with this change, so it has to describe the new rule, and the comments on the two methods should say how a missing fragment reads.

A test should pin down three things: with all fragments present both texts equal what they are today, a null in an upper-cased position yields NULL without an exception, and the same fragment used as stored in that text still yields null. Because the fragments come from a shared instance, such a test probably has to set a field and restore it afterwards, and whether the fields of CharStrings are assignable still has to be checked.

@@ -16,7 +16,8 @@
 
     /**
      * Every fragment comes from this one instance; a null field appears as the text null when
-     * concatenated, but throws NullPointerException wherever toUpperCase is applied to it.
+     * concatenated, and as NULL where a build method upper-cases it, so a missing fragment stays
+     * visible in the text and does not stop the text from being built.
      */
     public final CharStrings constants = CharStrings.INSTANCE;
 
@@ -37,11 +38,11 @@
     public final String buildTitleLine() { return getFieldLabel() + getKeywordLabel() + getTitleLabel() + constants.closeMark; }
 
     /**
-     * Upper-casing uses Locale.ROOT so the result does not vary with the device language; some
-     * fragments appear both upper-cased and as stored, and the literals () and 10 are inserted as
-     * they are.
+     * Some fragments appear both upper-cased, through upperCase, and as stored, and the literals
+     * () and 10 are inserted as they are. A missing fragment therefore reads NULL in the
+     * upper-cased positions and null in the others.
      */
-    public final String buildHeader() { return getTitleLabel().toUpperCase(Locale.ROOT) + constants.lineLabel.toUpperCase(Locale.ROOT) + getMarkLabel().toUpperCase(Locale.ROOT) + getKeywordLabel() + getUnitLabel() + getGroupLabel() + constants.charC.toUpperCase(Locale.ROOT) + getPrimaryLabel() + getNameLabel() + constants.pairLabel + getKeywordLabel() + getMarkLabel() + getGroupLabel() + getFieldLabel() + getTitleLabel().toUpperCase(Locale.ROOT) + constants.lineLabel + getMarkLabel() + "." + getHeadLabel() + getKeywordLabel() + getOptionLabel() + getCountLabel() + getMarkLabel() + getKeywordLabel() + constants.actionLabel + getGroupLabel() + "() " + getUnitLabel() + getKeywordLabel() + getNameLabel() + getGroupLabel() + getFieldLabel() + " " + getPrimaryLabel() + constants.detailMark + getUnitLabel() + " " + getCountLabel() + getHeadLabel() + getUnitLabel() + getGroupLabel() + getSpaceLabel() + " 10 " + getTitleLabel() + getGroupLabel() + constants.charC + getPrimaryLabel() + getOptionLabel() + getFieldLabel() + getTitleLabel(); }
+    public final String buildHeader() { return upperCase(getTitleLabel()) + upperCase(constants.lineLabel) + upperCase(getMarkLabel()) + getKeywordLabel() + getUnitLabel() + getGroupLabel() + upperCase(constants.charC) + getPrimaryLabel() + getNameLabel() + constants.pairLabel + getKeywordLabel() + getMarkLabel() + getGroupLabel() + getFieldLabel() + upperCase(getTitleLabel()) + constants.lineLabel + getMarkLabel() + "." + getHeadLabel() + getKeywordLabel() + getOptionLabel() + getCountLabel() + getMarkLabel() + getKeywordLabel() + constants.actionLabel + getGroupLabel() + "() " + getUnitLabel() + getKeywordLabel() + getNameLabel() + getGroupLabel() + getFieldLabel() + " " + getPrimaryLabel() + constants.detailMark + getUnitLabel() + " " + getCountLabel() + getHeadLabel() + getUnitLabel() + getGroupLabel() + getSpaceLabel() + " 10 " + getTitleLabel() + getGroupLabel() + constants.charC + getPrimaryLabel() + getOptionLabel() + getFieldLabel() + getTitleLabel(); }
 
     public final String getOptionLabel() { return constants.optionLabel; }
 
@@ -86,10 +87,11 @@
     public final String buildLine() { return buildPrefix() + " " + buildTitleLine() + " " + getKeywordLabel() + getNameLabel() + getCountLabel() + constants.indexLabel + getGroupLabel() + " " + getKeywordLabel() + getTitleLabel() + " " + getNameLabel() + getCountLabel() + getMarkLabel() + getHeadLabel() + getPrimaryLabel() + getSpaceLabel() + getNameLabel() + getGroupLabel() + getFieldLabel(); }
 
     /**
-     * Upper-cases several fragments with Locale.ROOT, joining the keyword and primary labels with
-     * a slash.
+     * Upper-cases several fragments through upperCase, joining the keyword and primary labels with
+     * a slash. As in buildHeader, a missing fragment reads NULL where it is upper-cased and null
+     * where it is used as stored.
      */
-    public final String buildCaption() { return buildTitleLine() + " " + getKeywordLabel().toUpperCase(Locale.ROOT) + "/" + getPrimaryLabel().toUpperCase(Locale.ROOT) + " " + getGroupLabel() + getSpaceLabel() + getSpaceLabel() + getPrimaryLabel() + getSpaceLabel() + ": " + constants.charC.toUpperCase(Locale.ROOT) + getPrimaryLabel().toUpperCase(Locale.ROOT) + getNameLabel().toUpperCase(Locale.ROOT) + getNameLabel().toUpperCase(Locale.ROOT) + getKeywordLabel().toUpperCase(Locale.ROOT) + getUnitLabel().toUpperCase(Locale.ROOT); }
+    public final String buildCaption() { return buildTitleLine() + " " + upperCase(getKeywordLabel()) + "/" + upperCase(getPrimaryLabel()) + " " + getGroupLabel() + getSpaceLabel() + getSpaceLabel() + getPrimaryLabel() + getSpaceLabel() + ": " + upperCase(constants.charC) + upperCase(getPrimaryLabel()) + upperCase(getNameLabel()) + upperCase(getNameLabel()) + upperCase(getKeywordLabel()) + upperCase(getUnitLabel()); }
 
     public final String getUnitLabel() { return constants.unitLabel; }
 
@@ -101,4 +103,11 @@
     public final String buildDetails() { return buildTail() + " " + getKeywordLabel() + getTitleLabel() + " " + getOptionLabel() + getPrimaryLabel() + getUnitLabel() + " " + getCountLabel() + " " + buildPrefix(); }
 
     public final String getSpaceLabel() { return constants.spaceLabel; }
+
+    /**
+     * Upper-cases one fragment for buildHeader and buildCaption. Locale.ROOT keeps the result from
+     * varying with the device language. String.valueOf turns a null fragment into the text null
+     * first, just as concatenation does, so it comes out as NULL instead of throwing.
+     */
+    private static String upperCase(String fragment) { return String.valueOf(fragment).toUpperCase(Locale.ROOT); }
 }
